The deal-flow list crashes or shows junk for a single incomplete record. If a record's trade time is not a plain number, the whole list fails with a NumberFormatException thrown from the row binding. A refund record (type "2") with no message shows the literal text "退--null". The binding logic is also one long method that repeats the trade-type checks and parses colors on every row, which makes these rules hard to follow or change. Each row should render cleanly from whatever the record holds, and each field's display rule should be easy to find.

Today getView does everything inline. It inflates or reuses the row, looks up the four text views, and then fills each one in a separate block. The name block tests "2".equals on the trade type and joins "退--" with getTradeMsg(). The time block calls Long.parseLong on any non-blank trade time and formats the result as yyyy-MM-dd. The amount block checks for types "1" to "4" and picks "-" with #333333, or "+" with #ff0000. The status block picks #00cc66 for status "1" and #999999 otherwise, then sets the record's own status string.

Two of these blocks fail on imperfect data. Java string concatenation turns a null message into the word "null", so a refund record without a message shows "退--null". A non-refund record without a message passes null straight to setText, and that already shows as empty. So only the refund branch is broken, and the new code should make both branches agree.

The time block is the more serious case. The existing comment says it: a non-blank time must be numeric, or Long.parseLong throws. Nothing catches the exception, so it leaves getView and brings down the whole list, not just one row. A date string that is already formatted, or a value with a stray space around the number, is enough to trigger it.

The rest is about structure. Because everything sits in one method, the trade type is compared up to five times per row, and Color.parseColor runs twice per bind on the same four literals. A maintainer who wants to change how refunds look has to find the "2" checks in two separate blocks.

My plan is to keep getView as the frame that inflates the row, looks up the views and picks the record. It will then hand each field to its own private bind method: bindName, bindTime, bindAmount and bindStatus. The type rules become two small predicates, isRefund and isExpense. The refund type code, the active status code and the four colors become constants near the list field, so the colors are parsed once when the class loads instead of on every bind.

In bindName I turn a null message into an empty string before choosing the branch. A refund without a message then reads "退--", and a normal record without one still reads empty, as it does now. I keep the prefix even when the message is empty, because the row still needs to show it is a refund.

In bindTime a blank time still gives empty text, tested with the same CommonUtils.isNotBlank call. Otherwise I trim the value, try Long.parseLong, and format with the same "yyyy-MM-dd" pattern. On NumberFormatException I show the trimmed raw value. I considered showing nothing instead, but a raw value is more useful to the user, and if the server ever sends an already formatted date it is shown as is. Trimming also means a numeric time with surrounding spaces now formats instead of failing. If isNotBlank lets a whitespace-only string through, which still has to be checked, the trimmed value is empty, parseLong throws, and the row shows empty text. That is harmless either way.

I leave the ViewHolder handling alone. Views are still looked up on every bind and nothing is stored in the tag, so the existing comment about that stays true. Caching them is a separate question, and this work is about what each row shows.

Amounts and status keep their current behaviour exactly. Types "1" to "4" get "-" and the dark gray color. Every other type, including "5" or a null type, gets "+" and red. Status "1" is green, anything else gray. The label is still getRecordStatusStr(), and a null label still shows empty, as setText(null) does today. formatMoney is called on getTradeAmount() exactly as before, because I am not sure what type the amount has and do not want to guess at its null handling. The Chinese comments about the expense types and the status colors move with their logic into the new methods.

The public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds this adapter with new DeaFlowListAdapter(context, models) keeps compiling and gets the same adapter. The layout and view ids are untouched. The file header comment gets one more sentence, because the class now promises not to crash on an unreadable time.

Two examples show the difference. First, a record with trade type "2", message null, and time "2023-05-01". Today the name reads "退--null", and parseLong("2023-05-01") throws, so the list fails to render. After the change the name reads "退--", the time cell shows "2023-05-01", and the amount still shows "-" plus the formatted amount in #333333. Second, a record with type "5", time "1700000000000" and status "1". It renders exactly as today: the formatted date, "+" in red, and a green status label.

A test should pin down these cases. It needs a refund with a null message giving "退--", a non-refund with a null message giving empty text, and a non-numeric time that is shown raw without throwing. It also needs a padded numeric time that formats correctly, and a blank time that gives empty text. Finally, it should check the unchanged sign and color for types "3" and "5", and the green and gray status colors for "1" and for anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds deal-flow records to list rows, one row per record in the list. getView reuses a recycled
  * row or inflates a new one, then fills in the name, the date, a signed amount and a status label.
- * The text and colors depend on the record's trade type and record status.
+ * The text and colors depend on the record's trade type and record status. Each field has its own
+ * bind method, and a record with a missing message or an unreadable time still gets a clean row.
  */
 package com.brilaria.base.ui.adapter.fund.v2;
 
@@ -28,6 +29,16 @@
      * every call, so it must not be null, and any change to it shows once the list view rebinds.
      */
     private ArrayList<HxDealFlowInfo> mList;
+
+    /** Trade type shown with a refund prefix before its message. */
+    private static final String TRADE_TYPE_REFUND = "2";
+    /** Record status shown in the active color. */
+    private static final String RECORD_STATUS_ACTIVE = "1";
+
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+    private static final int COLOR_INCOME = Color.parseColor("#ff0000");
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#00cc66");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#999999");
 
     public DeaFlowListAdapter(Context context, ArrayList<HxDealFlowInfo> orders) {
         mList = orders;
@@ -74,41 +85,70 @@
         // directly.
         HxDealFlowInfo currentInfo = mList.get(position);
 
-        // Type "2" gets a prefix before the message, and below it also gets a minus sign.
-        if("2".equals(currentInfo.getTradeType())){
-            viewHolder.nameTv.setText("退--"+currentInfo.getTradeMsg());
+        bindName(viewHolder.nameTv, currentInfo);
+
+        bindTime(viewHolder.timeTv, currentInfo.getTradeTime());
+        bindAmount(viewHolder.priceTv, currentInfo);
+
+        bindStatus(viewHolder.statusTv, currentInfo);
+        return convertView;
+    }
+
+    // A refund gets a prefix before the message; a missing message shows as empty, not "null".
+    private void bindName(TextView nameTv, HxDealFlowInfo info) {
+        String msg = info.getTradeMsg() == null ? "" : info.getTradeMsg();
+        if(isRefund(info.getTradeType())){
+            nameTv.setText("退--"+msg);
         }else{
-            viewHolder.nameTv.setText(currentInfo.getTradeMsg());
+            nameTv.setText(msg);
         }
+    }
 
-        // A non-blank time must be a numeric string, or Long.parseLong throws
-        // NumberFormatException. A blank time skips formatting.
-        if(CommonUtils.isNotBlank(currentInfo.getTradeTime())){
-            viewHolder.timeTv.setText(CommonUtils.formatDate(Long.parseLong(currentInfo.getTradeTime()), "yyyy-MM-dd"));
+    // A blank time shows empty text. A non-blank time is trimmed and formatted as a number; if it
+    // is not a number it is shown as it came instead of throwing out of getView.
+    private void bindTime(TextView timeTv, String tradeTime) {
+        if(!CommonUtils.isNotBlank(tradeTime)){
+            timeTv.setText("");
+            return;
+        }
+        String trimmed = tradeTime.trim();
+        try{
+            timeTv.setText(CommonUtils.formatDate(Long.parseLong(trimmed), "yyyy-MM-dd"));
+        }catch (NumberFormatException e){
+            timeTv.setText(trimmed);
+        }
+    }
+
+    // The amount goes through formatMoney before the sign is added. Type "3" shows "-" plus the
+    // formatted amount in dark gray, while type "5" or a null type shows "+" in red.
+    private void bindAmount(TextView priceTv, HxDealFlowInfo info) {
+        if(isExpense(info.getTradeType())){
+            priceTv.setText("-"+ CommonUtils.formatMoney(info.getTradeAmount()));
+            priceTv.setTextColor(COLOR_EXPENSE);
         }else{
-            viewHolder.timeTv.setText("");
+            priceTv.setText("+"+ CommonUtils.formatMoney(info.getTradeAmount()));
+            priceTv.setTextColor(COLOR_INCOME);
         }
-        //交易类型1~4显示为支出，其余为收入
-        if("1".equals(currentInfo.getTradeType())||"2".equals(currentInfo.getTradeType())
-                ||"3".equals(currentInfo.getTradeType())||"4".equals(currentInfo.getTradeType())){
-            // The amount goes through formatMoney before the sign is added. Type "3" shows "-"
-            // plus the formatted amount in dark gray, while type "5" or a null type shows "+" in
-            // red.
-            viewHolder.priceTv.setText("-"+ CommonUtils.formatMoney(currentInfo.getTradeAmount()));
-            viewHolder.priceTv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void bindStatus(TextView statusTv, HxDealFlowInfo info) {
+        //状态1为绿色，其余为灰色
+        if(RECORD_STATUS_ACTIVE.equals(info.getRecordStatus())){
+            statusTv.setTextColor(COLOR_STATUS_ACTIVE);
         }else{
-            viewHolder.priceTv.setText("+"+ CommonUtils.formatMoney( currentInfo.getTradeAmount()));
-            viewHolder.priceTv.setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        //状态1为绿色，其余为灰色
-        if("1".equals(currentInfo.getRecordStatus())){
-            viewHolder.statusTv.setTextColor(Color.parseColor("#00cc66"));
-        }else{
-            viewHolder.statusTv.setTextColor(Color.parseColor("#999999"));
+            statusTv.setTextColor(COLOR_STATUS_OTHER);
         }
         // The label is the record's own status string, chosen apart from the color set above.
-        viewHolder.statusTv.setText(currentInfo.getRecordStatusStr());
-        return convertView;
+        statusTv.setText(info.getRecordStatusStr());
+    }
+
+    private boolean isRefund(String tradeType) {
+        return TRADE_TYPE_REFUND.equals(tradeType);
+    }
+
+    //交易类型1~4显示为支出，其余为收入
+    private boolean isExpense(String tradeType) {
+        return "1".equals(tradeType)||"2".equals(tradeType)
+                ||"3".equals(tradeType)||"4".equals(tradeType);
     }
 }
